Simplify how the interstitial ad class talks to its listener and to the ad it holds. Today every listener notification, and the call that shows the ad, is wrapped in its own null check followed by a forced non-null access, so the same boilerplate appears nine times and each access reads a mutable property twice. We want each of these to be a single null-tolerant step, so the event handling is easy to read. Events, arguments and ordering must stay as they are. The only permitted difference is that a listener cleared midway through a notification no longer causes a crash.

The code notifies its listener in eight places, and each one has the same shape: an `if (mInterstitialAdListener != null)` block around a call on `mInterstitialAdListener!!`. The `show` method does the same with `mInterstitialAd`. That makes nine copies of a check followed by an assertion, and in most of them the only informative part is the name of the callback being invoked. In `onAdShowedFullScreenContent`, `onAdClicked` and `onAdImpression`, the check is longer than the work it protects.

The `!!` operators are there because both fields are mutable properties, so the compiler does not smart-cast them after the null check. The consequence is that each notification reads the property once for the comparison and a second time for the call. If the value becomes null between those two reads, the second one throws a `NullPointerException`, even though the check was meant to rule that out. Whether this can happen in practice depends on which threads assign the listener. The callbacks probably all arrive on the main thread, so I treat it as a small weakness and not as the main reason for the work.

The Kotlin safe call expresses exactly what these blocks intend: call the method if the receiver is present, otherwise do nothing. It evaluates the receiver once, so the check and the call are guaranteed to use the same reference. I will use `mInterstitialAdListener?.` in all eight notifications and `mInterstitialAd?.show(activity)` in `show`. After that, none of these places needs a non-null assertion.

I considered a small helper that takes a lambda and runs it against the listener when one is set. It would remove the duplication too, but it adds a name to learn and another level of nesting around calls that are mostly one line long. Copying the property into a local variable before each check would fix the double read, yet it would keep the `if` blocks and add a line to each. The language already has an operator for this case, so neither option is worthwhile.

The paid-event handler deserves the most care, because one of its arguments is computed by `createILRDData(adValue)`. Today that function only runs when a listener is set. A safe call does not evaluate its arguments when the receiver is null, so the conversion is still skipped without a listener. The lambda's last expression also becomes a safe call whose type is nullable. That is fine, because the paid-event method returns nothing, so the lambda is expected to return `Unit` and Kotlin discards the value of the last expression. The same applies to the lambda passed to `runOnUiThread` in `show`.

Order matters in two of the full-screen callbacks. `onAdDismissedFullScreenContent` calls `resetAd()` before it reports `onClosed`, and `onAdFailedToShowFullScreenContent` calls `resetAd()` before it reports `onShowFailed`. Both calls to `resetAd()` sit outside the null check, so they run whether or not a listener exists, and they have to stay as separate statements ahead of the notification. Likewise, `onAdFailedToLoad` updates the response info unconditionally before it reports the failure, and that also stays put.

Take a failed show where `adError.message` is "Ad expired". With a listener set, the present lines pass the comparison and call `onShowFailed("Ad expired")`, and the new line makes the same call with the same string. With no listener, the present comparison is false and the block is skipped, while the new safe call evaluates to null and nothing else happens. In both versions `resetAd()` has already run.

The two versions differ only when the listener is set at the comparison and null at the call. For a click, the present code then enters the block and `mInterstitialAdListener!!` throws. The new code reads the property once: if it sees the listener, it delivers `onClick`, and if it sees null, it does nothing. Either result is reasonable for a listener that is being detached at that moment.

The app-open, rewarded and rewarded-interstitial classes all extend this one, so the shared members must keep their names, types and visibility. Only the bodies change, which means `fullScreenContentCallback` and `onPaidEventListener` remain usable as they are, and `this@TTPInterstitialAdImpl` still passes the actual instance. The comment explaining that `onShowFailed` receives only the message is still true, so I keep it and only adjust its indentation and wrapping.

A test should invoke each full-screen callback and the paid-event listener twice, once with a recording listener and once with none. The first pass should check that each event arrives exactly once with the expected ad or message, and that `isLoaded` is already false when `onClosed` is received. The second pass should check that nothing throws. Calling `show` with no ad loaded should also stay a silent no-op.

@@ -47,9 +47,7 @@
                         interstitialAd.fullScreenContentCallback = fullScreenContentCallback
                         interstitialAd.onPaidEventListener = onPaidEventListener
                         mInterstitialAd = interstitialAd
-                        if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener!!.onLoaded(this@TTPInterstitialAdImpl)
-                        }
+                        mInterstitialAdListener?.onLoaded(this@TTPInterstitialAdImpl)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -57,12 +55,10 @@
                         // override.
                         resetAd()
                         updateResponseInfoAndNetworkName(loadAdError.responseInfo)
-                        if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener!!.onFailedToLoad(
-                                this@TTPInterstitialAdImpl,
-                                loadAdError.message
-                            )
-                        }
+                        mInterstitialAdListener?.onFailedToLoad(
+                            this@TTPInterstitialAdImpl,
+                            loadAdError.message
+                        )
                     }
                 }
             )
@@ -80,9 +76,7 @@
     override fun show(activity: Activity) {
         // Does nothing when no ad is loaded, and no listener callback fires in that case.
         mAppInfo.activity.runOnUiThread {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(activity)
-            }
+            mInterstitialAd?.show(activity)
         }
     }
 
@@ -96,45 +90,33 @@
                 // Cleared before `onClosed`, so a listener that reloads from there sees `isLoaded`
                 // false.
                 resetAd()
-                if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener!!.onClosed(this@TTPInterstitialAdImpl)
-                }
+                mInterstitialAdListener?.onClosed(this@TTPInterstitialAdImpl)
             }
 
             override fun onAdShowedFullScreenContent() {
-                if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener!!.onShown(this@TTPInterstitialAdImpl)
-                }
+                mInterstitialAdListener?.onShown(this@TTPInterstitialAdImpl)
             }
 
             override fun onAdClicked() {
-                if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener!!.onClick(this@TTPInterstitialAdImpl)
-                }
+                mInterstitialAdListener?.onClick(this@TTPInterstitialAdImpl)
             }
 
             override fun onAdImpression() {
-                if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener!!.onImpression(this@TTPInterstitialAdImpl)
-                }
+                mInterstitialAdListener?.onImpression(this@TTPInterstitialAdImpl)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 resetAd()
-                if (mInterstitialAdListener != null) {
-                    // Only the error message is passed here, with no ad reference, unlike the
-                    // other callbacks.
-                    mInterstitialAdListener!!.onShowFailed(adError.message)
-                }
+                // Only the error message is passed here, with no ad reference, unlike the other
+                // callbacks.
+                mInterstitialAdListener?.onShowFailed(adError.message)
             }
         }
     protected val onPaidEventListener = OnPaidEventListener { adValue ->
-        if (mInterstitialAdListener != null) {
-            mInterstitialAdListener!!.onILRDDataReceived(
-                this@TTPInterstitialAdImpl,
-                createILRDData(adValue)
-            )
-        }
+        mInterstitialAdListener?.onILRDDataReceived(
+            this@TTPInterstitialAdImpl,
+            createILRDData(adValue)
+        )
     }
 
     /**
